When the tab list on the training screen changes, the pager always jumps to the server's active tab, even if the user is reading another one. A new or renamed tab is enough to pull them away. Keep the user on their tab while it still exists and the active tab is the same. Follow the active tab when it moves to another one. First load stays as it is.

When the new list differs from the kept one, `initTabLayout` finishes by attaching the pager and calling `setCurrentItem(needTurnToPosition)`. That field is probably the index of the active tab, and nothing in the call considers which page the user was on. On the first load this is right. On a later rebuild it throws away the user's choice, even when the list changed for a reason unrelated to the active tab, such as an added tab or a new title.

Moving to the active tab must not disappear altogether, because a move of the active flag from one tab to the next is a good reason to turn the page. I therefore need to know two things about the previous list: the id of the bean on screen and the id of the bean that was active. I read both from `lastTrainMainBean` before the `isChange` check, since the kept list is probably overwritten once a change is found. Reading `currentItem` this early also gives the user's real page before anything can move the pager. I match by id and not by index, because an index points to a different tab as soon as one is inserted ahead of it.

Take a previous list A, B, C with A active and the user on C, so `currentItem` is 2. If the new list is A, B, C, D with A still active, the present code turns to position 0, assuming `needTurnToPosition` holds the active index, while the new code stays at 2. If D arrives in front, giving D, A, B, C, the present code goes to 1 and the new code goes to 3, where C now sits. If the active flag moves from A to B in A, B, C, both go to 1.

The remaining cases, except a list with no active bean that still has the shown tab, fall back to `needTurnToPosition`. On the first load the kept list should be empty, so `getOrNull` returns null and the shown id is null. The same happens when the shown bean has no id. If the shown tab is gone from the new list, `indexOfFirst` returns -1 and the fallback applies again. When the new list has no active bean at all, there is nothing to follow, so the user stays on the shown tab if it survives. When several beans are active I compare the last one on both sides, which probably matches how `needTurnToPosition` is chosen and still has to be checked. I leave that field's value alone, as it is probably public and other code could read it.

Callers start this screen through `launch`, whose parameters do not change. A test should pin down the position for an added tab, a tab inserted in front, a moved active flag, a removed shown tab, a list with no active bean and the first load. The first two and the list with no active bean are where the result differs from today, and the first load guards the existing behaviour.

@@ -201,6 +201,9 @@
         // An empty list keeps the current tabs and pages.
         if (mutableList.isEmpty()) return
         if (tabLayout == null || viewPager2 == null || mAdapter == null) return
+        // Read before the kept list and the current item change; both are null on the first load.
+        val shownBeanId = lastTrainMainBean.getOrNull(viewPager2!!.currentItem)?.id
+        val lastActiveId = lastTrainMainBean.lastOrNull { it.active == true }?.id
         // Same titles, ids and active flags in the same order: the pages stay as they are and only
         // the current one may reload.
         if (!isChange(mutableList, lastTrainMainBean)) {
@@ -261,7 +264,30 @@
         mAdapter?.setFragmentList(newFragmentList)
         // Attached after the texts and fragments are set, so the tabs match the pages.
         tabLayout!!.attachViewPager2(viewPager2!!)
-        viewPager2!!.setCurrentItem(needTurnToPosition)
+        viewPager2!!.setCurrentItem(getTurnToPosition(mutableList, shownBeanId, lastActiveId))
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the tab the user was on, as long as it is still in
+     * the list and the active tab has not moved; otherwise needTurnToPosition.
+     */
+    private fun getTurnToPosition(
+        newList: List<TrainMainBean>,
+        shownBeanId: String?,
+        lastActiveId: String?
+    ): Int {
+        // Nothing was shown before, or the shown bean has no id to find it by.
+        if (shownBeanId == null) {
+            return needTurnToPosition
+        }
+        val activeBean = newList.lastOrNull { it.active == true }
+        // The active flag moved to another tab, so the pager follows it.
+        if (activeBean != null && activeBean.id != lastActiveId) {
+            return needTurnToPosition
+        }
+        // Searched by id, because the tab may have a new index in the new list.
+        val shownPosition = newList.indexOfFirst { it.id == shownBeanId }
+        return if (shownPosition >= 0) shownPosition else needTurnToPosition
     }
 
     fun loadActivityImg(activityImgUrl: String?) {
